Finding the list that holds an input field works out for itself whether the field sits in a group, although the class already offers that answer. Have the group question decided in one place, so the two cannot drift apart. Fields placed directly in a list or in a group must resolve exactly as today.

getListConfig tests whether the parent of the field is an INPUTFIELDLIST_Config and, if not, casts the grandparent. The group case is never named in the code; it is only what remains when the first test fails, and a second comment has to admit that this is an assumption. Meanwhile getGroupOf exists to say which group a field belongs to, with null meaning none. So the same structural fact is decided twice, by two different tests.

I want getListConfig to ask getGroupOf and then take the parent of the group, or the parent of the field when there is no group. That makes both legal placements explicit and lets one comment cover them. A loop climbing parents until it meets a list would also work, but it would quietly accept deeper nesting, which today fails on the cast. In getEditLayerOf I also drop the class-name qualifier on the getListConfig call, since it is redundant inside the same class and only clutters the one-line lookup.

Take a field whose parent is list L: the present test succeeds and returns L; afterwards getGroupOf gives null and the parent, L, is returned. Take a field in group G under L: at present the test fails and the grandparent L is returned; afterwards the group is G and its parent is L. A group nested in another group still ends in a ClassCastException, because the parent of the inner group is not a list.

Two malformed cases shift slightly. A parent that is neither list nor group is now cast itself and fails, where the grandparent was tried before; the existing comment allows only the two placements, so configurations probably never contain this. A field without a parent now yields null from the private method, and getEditLayerOf still throws a NullPointerException one call later. A test should pin the edit layer for a direct field and for a grouped one, plus the failure for nested groups.

@@ -75,18 +75,17 @@
 	private static INPUTFIELDLIST_Config getListConfig(INPUTFIELD_Config inputField) {
 		/*
 		 * INPUTFIELD elements may appear either directly in an INPUTFIELDLIST element or in a INPUTFIELD_GROUP element.
-		 * Since we always need a pointer to the INPUTFIELDLIST element, we have to check whether this element is the
-		 * parent of the INPUTFIELD element or the parent of a containing INPUTFIELD_GROUP element.
+		 * The list is therefore the parent of the containing group if there is one, and the parent of the field
+		 * otherwise. Any other nesting fails on the cast.
 		 */
-		if (inputField.getParent() instanceof INPUTFIELDLIST_Config)
-			return (INPUTFIELDLIST_Config) inputField.getParent();
-		// This assumes the grandparent is the list when the parent is not; any deeper nesting
-		// fails on the cast.
-		return (INPUTFIELDLIST_Config) inputField.getParent().getParent();
+		INPUTFIELD_GROUP_Config group = getGroupOf(inputField);
+		if (group != null)
+			return (INPUTFIELDLIST_Config) group.getParent();
+		return (INPUTFIELDLIST_Config) inputField.getParent();
 	}
 
 	public static EDITLAYER_Config getEditLayerOf(INPUTFIELD_Config field) {
-		return (EDITLAYER_Config) InputFieldUtils.getListConfig(field).getParent();
+		return (EDITLAYER_Config) getListConfig(field).getParent();
 	}
 
 	/**
